A parsed form offers its pages only as a raw list, so every caller that needs a particular page has to loop over it by hand. The form already builds a map of pages by name during parsing, but nothing can read it. Callers also have no way to:
- look up a page by name;
- find which page holds a given field;
- get a page's position or its neighbours;
- list the page names in order;
- get the fields of a single named page.

The form should answer these questions itself, safely, returning nothing instead of failing when a name or position does not exist, so that generators and services stop repeating this logic.

Today a form keeps its pages in two structures. `mPages` is the ordered list, returned as-is by `getPages`. `mPageNameMap` is a `HashMap<String, Page>` that `parse` hands to `Utils.parsePages` together with the list. The map is filled during parsing and then never read again. Nothing in the class queries it and nothing exposes it. Whatever name lookup the rest of the program needs must therefore be rebuilt from the list, by looping and comparing. The class already shows that pattern for fields: `getFieldByName` and `getFieldByUid` walk `mPages` and return the first hit. That same knowledge, "which page did the hit come from", is thrown away once the field is found.

Generators that publish a form page by page take `getPages()` and iterate it. Anything that needs to go from a field to its page, or from one page to the next, has to repeat index arithmetic on the raw list. With `ArrayList.get` that means an `IndexOutOfBoundsException` for position -1 or one past the end.

I want the form to own this navigation. The job is one coherent feature: name- and position-based access to the pages the form already holds. I spread it over the places where it naturally belongs.

Position access sits next to `getPages`:
- `getPageCount`;
- `getPageAt`, which returns null for any index below 0 or at or above the size instead of throwing;
- `getFirstPage` and `getLastPage`, built on `getPageAt` so an empty form gives null rather than an exception;
- `getPageIndex(Page)`;
- `getNextPage` and `getPreviousPage`.

`getPageIndex(Page)` compares by identity rather than calling `indexOf`. I do not know whether `Page` overrides `equals`, and a caller holding a page object means exactly that object. Next and previous are one step away from the index, and `getPageAt` turns the edges into null. For the first page, `getPreviousPage` asks for index -1 and gets null. For the last page, `getNextPage` asks for index `size()` and gets null. A page that is not part of the form has index -1, and both neighbour methods return null for it rather than treating it as position -1.

Name access uses the map that already exists. `getPageByName` is a plain `mPageNameMap.get`, and `hasPage` checks that this is not null. `getPageIndex(String)` chains the name lookup into the identity search, so an unknown name gives -1.

I considered reading names from the pages themselves. That would mean relying on accessors of `Page` that this class does not call today. The map is the structure parsing produced for exactly this purpose, so reading it keeps the class within what it already knows. The map is probably keyed by page name, as its name says. If two pages share a name, the entry that wins is whatever `Utils.parsePages` put there last, and that still has to be checked there. I document that the map is filled by parsing and not touched afterwards.

The ordered list of names is the one piece that needs both structures. `getPageNames` walks `mPages` in order and, for each page, scans the map's entries for the one whose value is that same page object, breaking at the first match. This keeps page order, which a `HashMap` alone cannot give. It also silently skips a page that somehow has no entry. The work is quadratic in the number of pages, which for a form's handful of pages does not matter. It needs `java.util.Map` for `Map.Entry`, so the import is part of the work.

Field-to-page lookup sits beside the existing field finders. `getPageContainingFieldName` and `getPageContainingFieldUid` use the same first-match rule as `getFieldByName` and `getFieldByUid`. They loop over `mPages` in order and return the first page whose `getFieldByName` or `getFieldByUid` gives non-null. So for any name, `getFieldByName(x)` is non-null exactly when `getPageContainingFieldName(x)` is non-null, and the field returned lives on that page. I deliberately do not rewrite `getFieldByName` to go through the new method. That would query the winning page twice, and the existing loop is already correct.

Per-page field lists sit beside `getFields` and `getNonLayoutFields`:
- `getFieldsOnPage(String)` mirrors `getFields`;
- `getNonLayoutFieldsOnPage(String)` mirrors `getNonLayoutFields`.

Both build a new `ArrayList` with `addAll` from the page's own list. As with `getFields`, adding or removing entries does not touch the page, but the `FormField` objects are shared. An unknown page name gives an empty list rather than null. That matches how `getFields` behaves on a form with no pages, and spares callers a null check when they only iterate. The within-page order of the non-layout variant is whatever `Page.getNonLayoutFields` gives, which the existing comment says comes from a HashMap. I carry that caveat over.

There is one real subtlety about consistency. `getPages` returns the internal list, and the comment in `getEvents` already warns that callers can change the form through it. Once name lookups read the map and position lookups read the list, a caller who adds or removes pages through `getPages` makes the two disagree:
- `getPageByName` keeps answering from what was parsed;
- `getPageAt` and `getPageCount` follow the list.

I extend that comment to say so, rather than trying to keep the map in sync. The class has no mutation path of its own for pages, so there is nothing to hook.

The `parse` comment at the `Utils.parsePages` call also gains a note that the name map filled there backs the new lookups. The class description now says the form gives name- and position-based access to its pages.

Before a successful parse, both structures are empty and every new method answers with nothing:
- counts of 0;
- indices of -1;
- null pages;
- empty lists.

The same holds when `parse` returns early because the name is invalid, since `parsePages` never runs. If `parsePages` fails partway, whatever it put in the list and map stays, just as the existing comment says for events and states. Null arguments are harmless: `HashMap.get(null)` returns null, and `getPageIndex(null)` returns -1 explicitly.

Take a form parsed with two pages, probably registered under "general" and "details", where "details" holds a field named "amount".
- Today, `getPages().get(2)` throws, and finding the page of "amount" takes a hand-written loop.
- Afterwards, `getPageByName("details")` returns the second page and `getPageIndex("details")` is 1.
- `getNextPage` of that page is null, and `getPreviousPage` of it is the first page.
- `getPageAt(2)` is null.
- `getPageContainingFieldName("amount")` is the second page.
- `getPageNames()` is ["general", "details"].
- `getFieldsOnPage("missing")` is an empty list.

Nothing existing changes behaviour. No getter result, parse result, default, log message or `toString` output differs. The new methods only read state that parsing already produced.

A test should pin down:
- the null and -1 edges at both ends of the page list;
- that an empty, unparsed form answers every lookup without throwing;
- that the field-to-page lookup agrees with `getFieldByName` when a field name repeats on a later page (both pick the earlier page);
- that `getPageNames` follows page order;
- that the per-page field lists are copies.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
@@ -17,7 +18,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Form class defines properties associated with a parsed Form element.
+ * Form class defines properties associated with a parsed Form element. It also gives name and
+ * position based access to the pages of the form: lookup by name, by position, by contained field,
+ * and stepping to the next or previous page.
  */
 public class Form {
     // Form labels placement string
@@ -80,6 +83,10 @@
     private String mServiceOnNewId;
     private final ArrayList<Event> mEvents = new ArrayList<Event>();
     private final ArrayList<Page> mPages = new ArrayList<Page>();
+    /**
+     * Filled by Utils.parsePages alongside mPages during parse and never changed afterwards. It
+     * backs the name based page lookups; position based lookups read mPages.
+     */
     private final HashMap<String, Page> mPageNameMap = new HashMap<String, Page>();
     private final ArrayList<FormState> mStates = new ArrayList<FormState>();
 
@@ -146,7 +153,9 @@
      */
     public ArrayList<Event> getEvents() {
         // Returns the internal list itself, so changes made by the caller change this form. The
-        // same holds for getPages and getStates.
+        // same holds for getPages and getStates. Pages added or removed through getPages are not
+        // reflected in the page name map, so getPageByName, hasPage and getPageNames keep
+        // answering from the parsed pages while getPageAt and getPageCount follow the list.
         return mEvents;
     }
 
@@ -157,6 +166,87 @@
      */
     public ArrayList<Page> getPages() {
         return mPages;
+    }
+
+    /**
+     * Return the number of pages in this form
+     * 
+     * @return number of pages, 0 before a successful parse
+     */
+    public int getPageCount() {
+        return mPages.size();
+    }
+
+    /**
+     * Return the page at the given position
+     * 
+     * @param pIndex zero based position of the page
+     * 
+     * @return the page at pIndex, or null when pIndex is out of range
+     */
+    public Page getPageAt(int pIndex) {
+        if ((pIndex < 0) || (pIndex >= mPages.size()))
+            return null;
+        return mPages.get(pIndex);
+    }
+
+    /**
+     * Return the first page of this form
+     * 
+     * @return the first page, or null when the form has no pages
+     */
+    public Page getFirstPage() {
+        return getPageAt(0);
+    }
+
+    /**
+     * Return the last page of this form
+     * 
+     * @return the last page, or null when the form has no pages
+     */
+    public Page getLastPage() {
+        return getPageAt(mPages.size() - 1);
+    }
+
+    /**
+     * Return the position of a page in this form. The page is matched by identity, not by equals.
+     * 
+     * @param pPage page to locate
+     * 
+     * @return zero based position of the page, or -1 when it is null or not part of this form
+     */
+    public int getPageIndex(Page pPage) {
+        if (null == pPage)
+            return -1;
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i) == pPage)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Return the page following the given page
+     * 
+     * @param pPage page to start from
+     * 
+     * @return the next page, or null when pPage is the last page or not part of this form
+     */
+    public Page getNextPage(Page pPage) {
+        int index = getPageIndex(pPage);
+        return (index < 0) ? null : getPageAt(index + 1);
+    }
+
+    /**
+     * Return the page preceding the given page
+     * 
+     * @param pPage page to start from
+     * 
+     * @return the previous page, or null when pPage is the first page or not part of this form
+     */
+    public Page getPreviousPage(Page pPage) {
+        int index = getPageIndex(pPage);
+        return (index < 0) ? null : getPageAt(index - 1);
     }
 
     /**
@@ -179,6 +269,23 @@
     }
 
     /**
+     * This method returns the page holding a field with the requested name
+     * 
+     * @param pName Name of the field to find
+     * 
+     * @return the first page holding the field, or null when no page has it
+     */
+    public Page getPageContainingFieldName(String pName) {
+        // Same first-match rule as getFieldByName, so the page returned is the one whose field
+        // getFieldByName returns.
+        for (Page p : mPages) {
+            if (p.getFieldByName(pName) != null)
+                return p;
+        }
+        return null;
+    }
+
+    /**
      * This method returns a field with the requested uid
      * 
      * @param pUid Uid of the field to find
@@ -197,6 +304,22 @@
     }
 
     /**
+     * This method returns the page holding a field with the requested uid
+     * 
+     * @param pUid Uid of the field to find
+     * 
+     * @return the first page holding the field, or null when no page has it
+     */
+    public Page getPageContainingFieldUid(String pUid) {
+        // Same first-match rule as getFieldByUid.
+        for (Page p : mPages) {
+            if (p.getFieldByUid(pUid) != null)
+                return p;
+        }
+        return null;
+    }
+
+    /**
      * Return the ArrayList of Fields for the form
      * 
      * @return ArrayList of Fields
@@ -227,6 +350,40 @@
     }
 
     /**
+     * Return the ArrayList of Fields on the page with the requested name
+     * 
+     * @param pPageName Name of the page
+     * 
+     * @return ArrayList of Fields, empty when no page has the name
+     */
+    public ArrayList<FormField> getFieldsOnPage(String pPageName) {
+        // Builds a new list like getFields; the FormField objects are shared with the page.
+        ArrayList<FormField> fields = new ArrayList<FormField>();
+        Page page = getPageByName(pPageName);
+        if (null != page) {
+            fields.addAll(page.getFields());
+        }
+        return fields;
+    }
+
+    /**
+     * Return the ArrayList of Non-Layout Fields on the page with the requested name
+     * 
+     * @param pPageName Name of the page
+     * 
+     * @return ArrayList of Non-Layout Fields, empty when no page has the name
+     */
+    public ArrayList<FormField> getNonLayoutFieldsOnPage(String pPageName) {
+        // Order comes from Page.getNonLayoutFields, which reads a HashMap.
+        ArrayList<FormField> fields = new ArrayList<FormField>();
+        Page page = getPageByName(pPageName);
+        if (null != page) {
+            fields.addAll(page.getNonLayoutFields());
+        }
+        return fields;
+    }
+
+    /**
      * Return the label property
      */
     public String getLabel() {
@@ -245,6 +402,55 @@
      */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Return the page with the requested name
+     * 
+     * @param pPageName Name of the page to find
+     * 
+     * @return the page, or null when no parsed page has the name
+     */
+    public Page getPageByName(String pPageName) {
+        return mPageNameMap.get(pPageName);
+    }
+
+    /**
+     * Boolean flag identifying if this form has a page with the requested name
+     * 
+     * @param pPageName Name of the page to find
+     */
+    public boolean hasPage(String pPageName) {
+        return null != mPageNameMap.get(pPageName);
+    }
+
+    /**
+     * Return the position of the page with the requested name
+     * 
+     * @param pPageName Name of the page to find
+     * 
+     * @return zero based position of the page, or -1 when no page has the name
+     */
+    public int getPageIndex(String pPageName) {
+        return getPageIndex(getPageByName(pPageName));
+    }
+
+    /**
+     * Return the names of the pages in page order
+     * 
+     * @return a new ArrayList of page names; pages without a name entry are left out
+     */
+    public ArrayList<String> getPageNames() {
+        ArrayList<String> names = new ArrayList<String>(mPages.size());
+        for (Page p : mPages) {
+            for (Map.Entry<String, Page> entry : mPageNameMap.entrySet()) {
+                if (entry.getValue() == p) {
+                    names.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -444,7 +650,8 @@
                 mServiceOnNewId = Utils.getAttributeValue("serviceOnNewId", pFormNode); //$NON-NLS-1$
             }
 
-            // Parse pages
+            // Parse pages. This fills mPages and mPageNameMap, which back the page lookups such as
+            // getPageByName, getPageAt and getNextPage.
             result = Utils.parsePages(mPages, mPageNameMap, pXpath, pageNodes, pFileName);
 
             // Parse events and states
